The session steps follow the app from screen to screen, but none of them says where the app is expected to end up. When a step misses its target, the caller only finds out later. An assertEquals on the class reports two class names. A later findViewById or cast fails somewhere else. Neither says which screens the app actually went through. Tests need steps that take the screen they expect, fail at once with a message naming the screen the app waits on and the screens opened on the way, and hand back that screen already typed.

Every step here (tap, menu, back, reminder) ends in follow. Follow keeps taking the next screen from Host.next while the current one is not of a class in until. It records each new screen in opened, shows the last one and returns it as a plain Activity. When until is empty, or when no screen of a named class ever comes, the loop stops once Host.next gives null. The step then quietly returns whatever screen the app waits on. Nothing in the step treats that as a failure. The until classes only decide when to stop, never whether the step succeeded.

Callers therefore check the outcome themselves, usually as assertEquals(NewHomeActivity.class, SessionSteps.back(vitals, 2).getClass()) or assertEquals(ScheduleRedirect.class, SessionSteps.follow(welcome, 15, ScheduleRedirect.class).getClass()). Some skip the check and pass the result on. Take a run where the app stalls on, say, PopActivity instead of reaching ScheduleRedirect. Today the assertion reports only the two class names. The screens opened on the way end up in the shared opened list, but that list spans every step since the last clear, and nothing prints it. A test that keeps the returned screen and casts it to the class it wanted gets a ClassCastException instead, at a line that says nothing about navigation.

What I want is a typed counterpart for each step that takes one expected class, for example tapTo(screen, id, maxSeconds, WeightEntry.class). It returns a WeightEntry when the app ends up there. Otherwise it throws an AssertionError that names the expected class, the screen the app waits on, and just the screens this step opened. Only this step's screens are listed, not everything since the last clear. For the stalled example the message reads roughly "expected ScheduleRedirect, but the app waits on PopActivity after opening [PopActivity]", so the failing run explains itself.

The existing varargs signatures could grow a flag or a return check, but that would break their meaning for current callers. SessionSteps.member passes several classes as alternatives, Terms_ConditionsActivity and AuthenticationActivity, and SessionTest and SessionRulesTest often pass none at all. With several alternatives there is no single class to insist on. With none, returning wherever the app waits is exactly what those tests want. So the existing methods keep their signatures and behaviour untouched. The new ones sit beside them, take a single Class<T>, and delegate to the old ones. That also lets the return type be T, with no casts at the call site.

All the checking lives in one private helper, arrived. Each typed step records opened.size() before it does anything, runs the untyped step, and hands the result, the expected class and that mark to arrived. If the screen is an instance of the class, arrived returns it through expected.cast. Otherwise it collects the simple names from opened.subList(mark, opened.size()) and throws. Taking the mark before the click, menu pick, back press or reminder start matters. Every screen the step causes is then counted, including those from reminder's first follow after Host.start, which runs before the alarm fires. I avoid putting a timing claim in the message. maxSeconds is passed through to Host.next, and I would rather not guess at its exact meaning.

One edge case is the early stop in follow. It checks isAny before waiting at all, so tapTo, menuTo, followTo and reminderTo return at once if the app is already on a screen of the expected class. That matches what tap with that until does today, so the semantics stay the same. For back it would be a trap, since going back from one screen to another of the same class is plausible. So backTo does not pass an until. It calls back, which follows until the app waits, as it does today, and only then checks the class. That makes backTo(vitals, 2, NewHomeActivity.class) equivalent to the assertEquals a test writes now.

A second edge case is a test clearing opened between steps. That happens only outside a step, so the mark taken at a step's start never exceeds the list size when arrived slices it. The new helpers only add to opened through follow, exactly as the current steps do. Assertions like assertEquals(Arrays.asList(MainActivity.class, NewHomeActivity.class), SessionSteps.opened) see the same contents whichever variant a test uses.

Nothing else in the program has to change. No existing name or signature moves. The new methods use only Activity, List, ArrayList and AssertionError, which are already imported or in java.lang, so no new imports are needed. Callers can switch over gradually, for instance rewriting SessionSteps.reminder(15, WeightEntry.class) as reminderTo(15, WeightEntry.class) and dropping any cast they do afterwards.

A test of the helpers should pin down three things. First, when the expected screen is reached, the typed step returns the same instance the untyped step would, and opened grows the same way. Second, when it is not reached, an AssertionError carries the expected class name, the waiting screen's name and only the screens opened during that step. Third, backTo still follows past an intermediate screen of the expected class to wherever the app finally waits.

@@ -36,10 +36,28 @@
 		return follow(screen, maxSeconds, until);
 	}
 
+	/** Like {@link #tap}, but fails unless the app ends up on a screen of the class expected. */
+	static <T extends Activity> T tapTo(Activity screen, int id, long maxSeconds, Class<T> expected) {
+		int mark = opened.size();
+		return arrived(tap(screen, id, maxSeconds, expected), expected, mark);
+	}
+
 	/** Picks an item of the screen's options menu (Titlewindow's Home, Start, ...). */
 	static Activity menu(Activity screen, int id, long maxSeconds, Class<?>... until) {
 		shadowOf(screen).clickMenuItem(id);
 		return follow(screen, maxSeconds, until);
+	}
+
+	/** Like {@link #menu}, but fails unless the app ends up on a screen of the class expected. */
+	static <T extends Activity> T menuTo(Activity screen, int id, long maxSeconds, Class<T> expected) {
+		int mark = opened.size();
+		return arrived(menu(screen, id, maxSeconds, expected), expected, mark);
+	}
+
+	/** Presses back, follows the app until it waits, and fails unless it waits on a screen of the class expected. */
+	static <T extends Activity> T backTo(Activity screen, long maxSeconds, Class<T> expected) {
+		int mark = opened.size();
+		return arrived(back(screen, maxSeconds), expected, mark);
 	}
 
 	static Activity back(Activity screen, long maxSeconds) {
@@ -55,6 +73,25 @@
 		}
 		Host.show(screen);
 		return screen;
+	}
+
+	/** Like {@link #follow}, but fails unless the app ends up on a screen of the class expected. */
+	static <T extends Activity> T followTo(Activity screen, long maxSeconds, Class<T> expected) {
+		int mark = opened.size();
+		return arrived(follow(screen, maxSeconds, expected), expected, mark);
+	}
+
+	/** The screen a step ended on, as the class expected, or an AssertionError naming the screens the step opened. */
+	private static <T extends Activity> T arrived(Activity screen, Class<T> expected, int mark) {
+		if (expected.isInstance(screen)) {
+			return expected.cast(screen);
+		}
+		List<String> path = new ArrayList<>();
+		for (Class<?> c : opened.subList(mark, opened.size())) {
+			path.add(c.getSimpleName());
+		}
+		throw new AssertionError("expected " + expected.getSimpleName() + ", but the app waits on "
+				+ screen.getClass().getSimpleName() + " after opening " + path);
 	}
 
 	private static boolean isAny(Activity screen, Class<?>... classes) {
@@ -77,6 +114,12 @@
 		return follow(screen, maxSeconds, until);
 	}
 
+	/** Like {@link #reminder}, but fails unless the reminder ends up on a screen of the class expected. */
+	static <T extends Activity> T reminderTo(long maxSeconds, Class<T> expected) {
+		int mark = opened.size();
+		return arrived(reminder(maxSeconds, expected), expected, mark);
+	}
+
 	static String pref(String file, String key) {
 		return String.valueOf(RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getAll().get(key));
 	}
